The start-up sequence waits for data loading with no upper bound. If loading stalls and never reports back, the user stays on the splash screen and never reaches main. Let whoever builds the sequence set an optional time limit, in milliseconds, on data loading. When it runs out, start-up carries on to main, and loading that finishes later has no further effect. The limit must never apply to the consent step. A screen that goes away early needs a way to call off a running limit. Without a limit, existing callers must see the same start-up as today.

The data-loading step hands `listener.initData` a callback, and only that callback does `index++` and `runStep(index)`. Nothing else moves the sequence past this step. If the callback never comes, because a request hangs or a code path in the listener forgets to call `onDone`, `index` stays where it is and main is never reached. The header comment says as much: a step moves on only when the listener calls back.

Waiting forever is right for consent, because the user has to answer and nobody may answer for them. Data loading is different: it is work the user never asked for, and its failure should probably not keep them out of the app. So the limit belongs to `STEP_INIT_DATA` alone. A general timeout in `runStep` would be less code per step, but it would cover consent too, and skipping that on a timer would be wrong.

The screen could run its own timer and call `onDone` itself when time is up. That works, but it splits the rule for leaving a step between two classes, and the screen would have to keep hold of the callback. This class already decides when to advance, so I prefer to put the limit here as a third constructor parameter, `initDataTimeoutMs`, defaulting to `0L`. `SplashActivity` builds the object with two arguments, and that call still compiles and gets no limit. Zero and negative values both mean unlimited, so there is no odd case where a bad value skips loading at once.

With two possible triggers, the step must advance exactly once. Today a second callback is harmless only by luck of the order: main directly follows loading, so another `index++` lands past the end and `runStep` ignores it. I don't want a late callback to rely on that, since any step later placed after loading could be skipped or run twice. Each run of the step therefore gets its own `AtomicBoolean`, and whichever trigger flips it first advances. I choose the atomic over a plain flag because the listener may finish on a background thread while the timer fires on the main one; whether it really does still has to be checked, but the cost is nothing.

Take a policy that is already agreed, so the order is data loading then main and `index` starts at 0. Suppose loading reports back after 12 seconds. Under the present lines `index` stays 0 until then and main runs at 12 seconds. With a limit of 5000, the timer moves `index` to 1 at about 5 seconds and main runs; the callback at 12 seconds finds the flag set and leaves `index` at 1. If loading never reports, the present lines never leave 0, while the limit still gets to main.

The opposite order matters as well. If loading reports after 2 seconds under the same limit, the callback advances `index` to 1 and clears the handler, so no timer is left pending. I start the timer before calling `listener.initData`, because a listener may call back synchronously; if the timer were started afterwards, it would be posted for a step that is already over. The flag would still make it harmless, but it would hold the object and its listener for no reason.

A pending timer also outlives a screen that closes during loading, and it would then ask a dead screen to open main. That is why there is a `cancelInitDataTimeout()`. It only drops the timer: loading goes on and its callback still advances, exactly as it does without a limit. It acts on a limit that is already running, so calling it before the step starts does not switch the limit off. A screen that passes a limit should call it when it is destroyed. The screen passes none now, so nothing has to change there yet.

The timer runs on a main-looper `Handler`, since the step after loading leads to the listener's move to main, which is UI work. The handler is private and carries nothing but this timer, so clearing all of its messages is safe and saves keeping a reference to the runnable. The header comment becomes untrue once time can also move a step on, so it needs to mention the limit.

Tests should pin down that two-argument construction never advances without the callback, that a limit advances to main once when the callback never comes, and that a callback after the limit does not open main a second time. They should also show that a callback before the limit leaves no timer behind, that cancelling stops the timer but not the callback, and that consent waits however long it takes even with a short limit set.

@@ -1,19 +1,34 @@
 /*
  * Builds an ordered list of start-up steps at construction and runs them one at a time through the
  * listener: consent (only if the policy is not yet agreed), then data loading, then the move to
- * main. stepOrder fixes the order and stepMap holds each step's action. A step moves on only when
- * the listener calls back, which bumps index and runs the next step. The main step is last and
- * does not advance.
+ * main. stepOrder fixes the order and stepMap holds each step's action. A step moves on when the
+ * listener calls back, which bumps index and runs the next step. Data loading can also be given a
+ * time limit, after which it moves on without the callback. The main step is last and does not
+ * advance.
  */
 package com.evdaro.colorcall.video.ring.ui.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ads.sdk.AnalyticsManager
 import com.ads.sdk.PayManager
 import com.ads.sdk.SettingsStore
 import com.evdaro.colorcall.video.ring.App
+import java.util.concurrent.atomic.AtomicBoolean
 
-class SplashSteps(context: Context, private val listener: Listener) {
+/**
+ * initDataTimeoutMs is the longest time, in milliseconds, that STEP_INIT_DATA waits for the
+ * listener before moving on. Zero or less means no limit. The consent step is never limited.
+ */
+class SplashSteps(
+    context: Context,
+    private val listener: Listener,
+    private val initDataTimeoutMs: Long = 0L
+) {
+
+    // Carries only the data-loading limit, so it can be cleared as a whole.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     data class StepData(val step: Step, val unit: () -> Unit)
 
@@ -37,10 +52,20 @@
         }
 
         stepMap[Step.STEP_INIT_DATA] = StepData(Step.STEP_INIT_DATA) {
-            listener.initData {
+            // The callback and the time limit may both arrive, possibly on different threads. Only
+            // the first one advances.
+            val advanced = AtomicBoolean(false)
+            fun advance() {
+                if (!advanced.compareAndSet(false, true)) return
+                timeoutHandler.removeCallbacksAndMessages(null)
                 index++
                 runStep(index)
             }
+            // The limit starts first, because the listener may call back before initData returns.
+            if (initDataTimeoutMs > 0) {
+                timeoutHandler.postDelayed({ advance() }, initDataTimeoutMs)
+            }
+            listener.initData { advance() }
         }
         stepOrder.add(Step.STEP_INIT_DATA)
 
@@ -59,6 +84,14 @@
 
     fun start() {
         runStep(index)
+    }
+
+    /**
+     * Drops a running data-loading limit, for a screen that goes away before loading ends. The
+     * loading itself goes on, and its callback still advances.
+     */
+    fun cancelInitDataTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     fun runStep(i: Int) {
